Accepting a revival starts a pause countdown, and the hero is only revived when that countdown ends. If the player opens the pause menu while it runs, the first countdown is not stopped. It may finish behind the open menu and revive the hero while the game is paused. Resuming with a countdown then puts a second one on screen next to the first. The pause menu should interrupt any running countdown. When play resumes, exactly one countdown should run, and a pending revival should complete only when that countdown ends, even if the player resumes without asking for a countdown.

Today this class does not track countdowns. In `showReviveMsg`, the accepted branch builds a `PauseCountdown`, gives it a completion action that calls `revivalListener.onRevivalCompleted()`, and appends it to `root`. The pause menu's hide listener does something similar. When `showCountdown` is true it appends another `new PauseCountdown(ctx)`, this time with no completion action. Neither site keeps a reference to the countdown it created. After it is added, nobody can stop it, replace it or ask whether one is running.

Here is the problem case. The player accepts a revival and its countdown starts. During that countdown the player taps the HUD menu button, which is how the pause menu is reached. `showPauseMenu` only checks `pauseMenu` and adds the menu on top. The revival countdown stays on the stage underneath and keeps acting. As far as I can tell its timer does not follow the game pause manager, because it is a UI actor driven by stage act, so this is probably so. It then finishes behind the menu and calls `onRevivalCompleted` while the session is paused. When the player resumes and asks for a countdown, the hide listener adds a second countdown. If the first one has not finished yet, two countdowns run at once, and only one of them carries the revival.

A concrete run under the present code: revival accepted, countdown A running with the revival action, menu opened, menu closed with `showCountdown == true`. The result is countdown A still running (or already fired during the pause) plus countdown B with no action. With `showCountdown == false` there is only A, and its completion timing no longer relates to when the player actually resumed.

The fix needs two pieces of state. One is the countdown currently on screen. The other is the action that countdown must run when it finishes. I keep them apart on purpose. Opening the pause menu should take the countdown off screen but must not lose what it was counting down to. The doc comment of `showReviveMsg` promises that the listener hears `onRevivalCompleted` only when the countdown finishes. If the menu simply discarded the action, the revival listener would never hear back and the session would stall.

I route both creation sites through one private method that starts a countdown with a given action. It first takes any running countdown off screen, so two can never be shown at once. It stores the action, builds the countdown, and installs a completion action. That completion action clears the tracked countdown and the stored action, then runs the stored action if there is one. Clearing before running matters. If the action itself started something new, for example a revival that leads to another proposal, the fields would already be in a clean state. A second private method interrupts the countdown. It removes the actor from its parent and forgets the reference, but it deliberately leaves the stored action in place.

One edge case is a countdown that is removed but whose completion still fires, for example if its timer ends in the same frame. The completion action checks that the countdown firing is still the tracked one and does nothing otherwise. Without that check, a stale countdown could consume the pending revival action that now belongs to its replacement and run it early. Removing an actor from the stage means it no longer receives act calls, so a removed countdown probably never fires at all. The identity check is cheap insurance and does not depend on how `PauseCountdown` schedules its end.

`showPauseMenu` interrupts the countdown only after the existing "already shown" check. That way, a second call still fails fast without side effects, and the exception message stays the same. The hide listener keeps its order: it unpauses the game and clears `pauseMenu` first, as before. The condition for showing a countdown widens from `showCountdown` to `showCountdown || countdownAction != null`, and that countdown is started with the pending action. A revival interrupted by the menu therefore always gets a fresh countdown, even when the player resumes without asking for one. I considered running the pending action immediately in that case. That would revive the hero the instant the menu closes, without the grace period the countdown exists to provide, and it would break the promise in the `showReviveMsg` doc comment. So I prefer to force the countdown.

If there is no pending revival, the behaviour on hide is the same as today. With `showCountdown == true` one countdown with no effect on completion is shown, and with `false` none is. The plain resume path that the game UI uses through `showPauseMenu` does not change visibly. The only difference is that the countdown is now tracked, so a later menu opening can interrupt it too.

Another edge case is a new revival accepted while a countdown with a pending action exists. Starting the new countdown would overwrite the stored action. In practice a revival proposal follows the hero's death, which cannot happen while play is held by a countdown, so this should not arise. I still put the overwrite behaviour into the method's comment instead of silently queueing actions, because queueing would invent semantics nobody asked for.

The comment at the top of the class has to change. It currently says countdowns are simply appended later, and it now needs to say that at most one is on screen and the pause menu interrupts it. The comment in the hide listener claims the countdown "here has no completion action", which becomes false whenever a revival was interrupted, so it gets reworded as well. The doc comment on `showReviveMsg` gains a sentence about the pause menu.

Draw order stays the same: countdowns are still appended to `root` after the fixed children, so they still draw above the HUD and revive layer. The debug path in the game UI that calls `showReviveMsg(HeroRevivalProposalInfo.debug())` goes through the same accepted branch and benefits from the same handling.

A test should pin down several cases. Accept a revival, open the pause menu, and check that the countdown is off the root. Advance time and check that `onRevivalCompleted` has not been called. Hide the menu with `showCountdown` false and check that exactly one countdown is on the root. Only when that countdown completes should the listener hear `onRevivalCompleted`, and it should hear it exactly once. A second case: open and hide the menu with no revival pending, once with `showCountdown` true, expecting a single countdown, and once with false, expecting none. A third case: open the menu twice in a row during a countdown and check that the exception still fires and the countdown is untouched by the failing call.

@@ -2,7 +2,9 @@
  * Builds the game screen's UI tree under one full-screen root added to the stage, and opens
  * transient dialogs on it. Children are added in a fixed order, which is also their draw order:
  * notifications, intro, HUD, tutorials, then a layer for revival messages. Countdowns and the
- * pause menu are appended to the root later, so they draw above everything else. The pauseMenu
+ * pause menu are appended to the root later, so they draw above everything else. At most one
+ * countdown is on screen at a time; opening the pause menu interrupts it, and its completion
+ * action stays pending until a fresh countdown finishes after the menu hides. The pauseMenu
  * reference doubles as the "shown" flag: it is set when the menu opens and cleared by the menu's
  * hide listener.
  */
@@ -33,6 +35,13 @@
     final PostCardController postCards;
 
     PauseMenu pauseMenu;
+    /** The countdown currently on screen, or null. */
+    private PauseCountdown pauseCountdown;
+    /**
+     * What the running or interrupted countdown must do when it finishes, or null. Kept across an
+     * interruption by the pause menu so a revival still completes after the player resumes.
+     */
+    private Runnable countdownAction;
 
     public Actors(GameContext ctx, Stage stage) {
         this.ctx = ctx;
@@ -74,7 +83,9 @@
 
     /**
      * On accept, a pause countdown runs first, and the listener hears onRevivalCompleted only when
-     * the countdown finishes. On refusal, onRevivalCanceled is called at once.
+     * the countdown finishes. On refusal, onRevivalCanceled is called at once. If the pause menu
+     * opens during that countdown, the countdown is interrupted and started again when the menu
+     * hides, so completion is still heard only after a countdown the player has watched.
      */
     public void showReviveMsg(final HeroRevivalProposalInfo info) {
         final HeroRevivalProposalInfo.Listener revivalListener = info.getListener();
@@ -84,14 +95,12 @@
             @Override
             public void onReviveMsgResult(boolean revived) {
                 if (revived) {
-                    PauseCountdown pauseCountdown = new PauseCountdown(ctx);
-                    pauseCountdown.setCompletionAction(new Runnable() {
+                    startCountdown(new Runnable() {
                         @Override
                         public void run() {
                             revivalListener.onRevivalCompleted();
                         }
                     });
-                    root.addActor(pauseCountdown);
                 } else {
                     revivalListener.onRevivalCanceled();
                 }
@@ -106,20 +115,59 @@
         if (pauseMenu != null) {
             throw new IllegalStateException("Pause menu already shown");
         }
+        // A countdown must not keep running, or fire its action, behind the menu.
+        interruptCountdown();
         pauseMenu = new PauseMenu(ctx);
         pauseMenu.setHideListener(new PauseMenu.HideListener() {
             @Override
             public void onPauseMenuHide(boolean showCountdown) {
-                // Unpauses and clears the reference before adding the optional countdown, which
-                // here has no completion action.
+                // Unpauses and clears the reference before starting the countdown. A countdown
+                // interrupted by the menu left its action pending; it always gets a fresh
+                // countdown, since a revival may complete only after one finishes.
                 ctx.getSessionData().gamePauseManager.setPause(false);
                 pauseMenu = null;
 
-                if (showCountdown) {
-                    root.addActor(new PauseCountdown(ctx));
+                if (showCountdown || countdownAction != null) {
+                    startCountdown(countdownAction);
                 }
             }
         });
         root.addActor(pauseMenu);
     }
+
+    /**
+     * Shows a countdown that runs the given action, which may be null, when it finishes. Any
+     * countdown already on screen is taken off first, and its pending action is replaced.
+     */
+    private void startCountdown(Runnable completionAction) {
+        interruptCountdown();
+        countdownAction = completionAction;
+
+        final PauseCountdown countdown = new PauseCountdown(ctx);
+        countdown.setCompletionAction(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown taken off screen must not consume the action of its replacement.
+                if (pauseCountdown != countdown) {
+                    return;
+                }
+                pauseCountdown = null;
+                Runnable action = countdownAction;
+                countdownAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        pauseCountdown = countdown;
+        root.addActor(countdown);
+    }
+
+    /** Takes the running countdown off screen, keeping its completion action pending. */
+    private void interruptCountdown() {
+        if (pauseCountdown != null) {
+            pauseCountdown.remove();
+            pauseCountdown = null;
+        }
+    }
 }
